The dependency matrix only answers direct questions: asking what a class uses gives just the classes it references itself. Finding everything a class pulls in indirectly, through chains and cycles, means callers must walk the matrix by hand. Please add a query for that.

Right now `uses` looks up the index of the class and scans that single row of `_rep`, collecting the name of every column set to true. That is one step of the graph. If "a/A" uses "b/B" and "b/B" uses "c/C", `uses("a/A")` returns {"b/B"}, and "c/C" only shows up if the caller calls `uses` again on each result. Callers such as the shared-classes computation probably want the whole set, and a hand-written loop over `uses` easily runs forever on a cycle unless it tracks what it has seen.

I will add a public method next to `uses` that walks the rows from the starting index with a worklist of indices and a `seen` array. It works on indices, not names, so `name` runs once per class found. I prefer this to building the full transitive-closure matrix, which costs cubic time and would go stale after `removeDependency`. Walking on demand always reflects the matrix as it is now. I also prefer it to calling `uses` again and again, which builds a set at each step and resolves names through the maps on every hop.

A class is marked seen when it is pushed, so each index is pushed at most once, plus the start itself. An array of `_size + 1` is therefore always big enough. The start is not marked seen at first, which means a class shows up in its own result only when a cycle leads back to it. That gives callers a cheap cycle check. With "a/A" using "b/B" and "b/B" using "a/A", the result is {"b/B", "a/A"}, where `uses("a/A")` gives {"b/B"}. An unknown name warns once through `index` and returns an empty set, which matches the class comment. The javadoc on `uses` lists the methods that return an empty set for unknown names, so it needs to name the new one as well.

A test should pin down four cases: the chain A→B→C giving {B, C}, the two-class cycle including the start, an unknown name giving an empty set, and `uses` staying one step deep on the same matrix.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Unknown className gives an empty set here and in used_by, as addDependency ignores it.
+     * Unknown className gives an empty set here, in used_by and in usesTransitively, as
+     * addDependency ignores it.
      */
     public Set uses(String className) {
         Set classes = new HashSet();
@@ -89,6 +90,33 @@
         for(int j=0; j < _size; j++) {
             if (_rep[i][j]) {
                 classes.add(name(j));
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Follows rows until nothing new is reached: if a/A uses b/B and b/B uses c/C, gives
+     * {"b/B", "c/C"}. className itself is in the result only when a cycle leads back to it.
+     */
+    public Set usesTransitively(String className) {
+        Set classes = new HashSet();
+        int start = index(className);
+        if (-1 == start) {
+            return classes;
+        }
+        boolean[] seen = new boolean[_size];
+        int[] pending = new int[_size + 1];
+        int count = 0;
+        pending[count++] = start;
+        while (count > 0) {
+            int i = pending[--count];
+            for(int j=0; j < _size; j++) {
+                if (_rep[i][j] && !seen[j]) {
+                    seen[j] = true;
+                    classes.add(name(j));
+                    pending[count++] = j;
+                }
             }
         }
         return classes;
